When the selected device changes, every parameter category tab is hidden and the new device's tabs are shown again through the delayed tab queue. If the user was looking at a parameter page that the new device also has, with the same title and priority, that page leaves the pane and comes back, but the selection does not follow it. The user lands on whatever tab the pane happened to pick and has to find the page again. The same page should be selected again once it returns. Integrators should be able to switch this off.

Today onManimaInterfaceChanged always calls removeAllParameterTabs before it adds the new interface's tabs. The comment above that call already admits the consequence: remove and add ListChange entries are never equal, so a page with the same name and priority leaves the pane and returns. Each removal and each add is applied by RemoveTask, one entry per 25 ms tick, on the FX thread. When the removal reaches the selected tab, the TabPane moves the selection to some other tab. The later add only inserts the tab at its priority position, and nothing selects it. The rebuilt page shows up, but the user is no longer on it.

Here is a concrete case. A page titled "Zones" with priority 40 (id "40") is selected, and the user switches to another device that also has "Zones" at priority 40. The queue receives a removal of the old Zones tab, then an add of a new Tab object built by configureTab with the same label text and id. With the present lines, the first tick removes the old tab and the pane selects a neighbour, whose pageActivated runs. A later tick inserts the new Zones tab, and the selection stays on the neighbour. With the new lines, the same removal happens first. When the add of the new Zones tab is applied, RemoveTask sees that its label text and id match what was remembered, selects it, and forgets the memory. The selection listener then fires normally: selectedTabService gets the new parameter tab, the neighbour's pageDeactivated runs, and the new controller's pageActivated runs.

I key the memory on label text and id, not on the Tab object, because every device change creates fresh controllers and fresh Tab objects through the factory. Identity would never match. The label text in the graphic's bottom Label plus the priority string in the id is exactly the notion of "same page" that setTabVisible and ListChange.equals already use. The restore logic therefore agrees with the queue's own deduplication.

One alternative the code suggests is to skip removing and re-adding pages that match, which would keep the selection naturally. That changes the rebuild semantics: controllers from the old interface would stay bound to old ManimaParameterTab objects, and removeParameterTab matches by reference. It is far riskier than reselecting. Another alternative is to restore the selection once canChangeDevice becomes true. That would activate the page only after the whole queue drains, with an unrelated page briefly active in between. Selecting at the moment the matching add is applied keeps that window as short as the queue allows.

The memory is two nullable strings, pendingSelectionTitle and pendingSelectionId. rememberSelectedParameterTab fills them just before removeAllParameterTabs in the branch where a new interface exists. It always clears first, so a second device change in quick succession replaces the earlier memory. It only remembers a tab whose user data is a ParameterCategoryController. Other pages such as network or settings are never removed by the rebuild, so there is nothing to restore for them. I use instanceof because it also copes with a tab without user data.

RemoveTask is a local class inside an instance method, so it can call the new private helpers directly. After an add has been applied, whether at a priority position or at the end, it checks matchesPendingSelection and, on a match, selects the tab through tabPane's selection model and clears the memory. After the head entry is dropped, it clears the memory if the queue is now empty. That covers the case where the new device has no such page, or lacks the parameter tab licence. Without this, a stale memory could later steal the selection when an unrelated rebuild adds a page with that title and id.

The memory is always followed by a queue drain. A selected parameter tab is in the pane, so setTabVisible queues a removal for it, and the queue is therefore non-empty when the memory is set. In the branch where the interface becomes null, I clear the memory explicitly. A disconnect in the middle of a restore should not leave a pending reselection behind.

The option is a plain boolean, restoreParameterTabSelection, defaulting to true, with a public setter and getter. Turning it off also clears any pending memory, so a restore already in flight is abandoned. With the option off, rememberSelectedParameterTab returns after clearing and behaviour is exactly what it is today.

Threading is the same as for tabChangeList itself. The fields are written wherever onManimaInterfaceChanged runs, probably the FX thread since the interface observer is driven from the UI, and read inside Platform.runLater. I do not introduce any new cross-thread pattern beyond what the queue already relies on.

One edge stays open. If the user clicks a different tab during the few ticks between the removal and the add, the restore will still jump back to the remembered page. Telling a user click apart from the pane's own reselection after a removal is not possible from the selection listener alone. The window is a handful of 25 ms ticks, so I accept this and keep the logic small.

Nothing that callers use changes. configureTab, setAlertDialog, showDialog and validIP keep their signatures and behaviour. canChangeDevice still reports only on the queue. The comment above removeAllParameterTabs in onManimaInterfaceChanged needs updating, because it now has to say that the returning page is reselected.

A test should switch interfaces while a parameter tab is selected and pin that the re-added tab with the same title and id ends up selected once the queue drains. It should pin that with the option off the selection stays wherever the pane moved it. It should also pin that when the new device lacks the page, the memory is gone once the queue empties, so a later add of that page does not change the selection.

@@ -101,6 +101,17 @@
      * it is non-empty, canChangeDevice returns false.
      */
     private ArrayList<ListChange> tabChangeList = new ArrayList<>();
+    /**
+     * Label text and id of the parameter tab that was selected when the device changed. When the
+     * queue adds a tab with the same text and id, that tab is selected again.
+     */
+    private String pendingSelectionTitle;
+    private String pendingSelectionId;
+    /**
+     * When false, a device change leaves the selection wherever the pane puts it after the old
+     * parameter tabs are removed.
+     */
+    private boolean restoreParameterTabSelection = true;
     ScheduledExecutorService executor;
     ScheduledFuture<?> scheduledTask;
     /**
@@ -215,12 +226,22 @@
                             if (!added) {
                                 tabPane.getTabs().add(change.tab);
                             }
+                            // A page that was selected before the device change is selected again
+                            // as soon as its replacement reaches the pane.
+                            if (matchesPendingSelection(change.tab)) {
+                                tabPane.getSelectionModel().select(change.tab);
+                                clearPendingSelection();
+                            }
                         } else {
                             tabPane.getTabs().remove(change.tab);
                         }
                         // The head entry is dropped only after it has been applied, so
                         // canChangeDevice stays false until the last change has reached the pane.
                         tabChangeList.remove(0);
+                        // Nothing left in the queue can bring the remembered page back.
+                        if (tabChangeList.isEmpty()) {
+                            clearPendingSelection();
+                        }
                     }
                 });
             }
@@ -342,6 +363,50 @@
     }
 
     /**
+     * Turns on or off reselecting the previously selected parameter tab after a device change.
+     * Turning it off also forgets a reselection that is still pending.
+     */
+    public void setRestoreParameterTabSelection(boolean restore) {
+        restoreParameterTabSelection = restore;
+        if (!restore) {
+            clearPendingSelection();
+        }
+    }
+
+    public boolean isRestoreParameterTabSelection() {
+        return restoreParameterTabSelection;
+    }
+
+    /**
+     * Remembers the label text and id of the selected tab if it is a parameter category tab.
+     */
+    private void rememberSelectedParameterTab() {
+        clearPendingSelection();
+        if (!restoreParameterTabSelection) {
+            return;
+        }
+        Tab selected = main_tabpane.getSelectionModel().getSelectedItem();
+        if (selected == null || !(selected.getUserData() instanceof ParameterCategoryController)) {
+            return;
+        }
+        pendingSelectionTitle = ((Label) ((BorderPane) selected.getGraphic()).getBottom()).getText();
+        pendingSelectionId = selected.getId();
+    }
+
+    private boolean matchesPendingSelection(Tab tab) {
+        if (pendingSelectionTitle == null) {
+            return false;
+        }
+        String tabtext = ((Label) ((BorderPane) tab.getGraphic()).getBottom()).getText();
+        return pendingSelectionTitle.equals(tabtext) && Objects.equals(pendingSelectionId, tab.getId());
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectionTitle = null;
+        pendingSelectionId = null;
+    }
+
+    /**
      * Moves listeners from the old interface to the new one. If the licence allows users and the
      * new interface's current user differs, the user remembered from the old interface is
      * requested again on the new one with its password. Parameter tabs are then rebuilt when the
@@ -374,7 +439,8 @@
 
             // Removals of the old tabs are queued before the new adds. A page with the same name
             // and priority therefore leaves the pane and returns, because remove and add entries
-            // are never equal.
+            // are never equal; if it was selected, it is selected again when it returns.
+            rememberSelectedParameterTab();
             removeAllParameterTabs();
             if (newInterface.getSettings().getLicenceOptions().parameterTabs) {
                 newInterface.parametertabs.forEach(this::addParameterTab);
@@ -384,6 +450,7 @@
             }
 
         } else {
+            clearPendingSelection();
             removeAllParameterTabs();
         }
 
